Tapping yes on the close-zone/close-group confirmation screen always leaves that screen open underneath the commission status screen. Back from the status screen then lands on the confirmation again, which may not suit every flow. Callers should be able to pass an optional boolean extra, "finish_after_confirm", so the confirmation closes once the status screen starts. Without it, behaviour stays as today.

Today the yes handler builds an intent for CommissionStatusActivity. It copies the two flags, close_zone_and_assign_new_zone and create_group_with_zones, and calls startActivity. It never calls finish. The comment above startActivity says this is on purpose: Back from the status screen returns to the confirmation, and onResume re-enables the buttons. That is fine when the user may want to confirm again. It is awkward when the caller treats the confirmation as a one-shot step, because the caller has no way to change it. The screen is started from CloseGroupZoneActivity with a plain intent, so a new option has to come in the same way: as an intent extra.

I want the default to stay exactly as it is, so the option is a boolean extra that defaults to false. I read it with getIntent().getBooleanExtra inside the yes action. I could store it in a field in onCreate, next to the other two flags. But it is used in only one place, the yes path, and reading it from the intent at the point of use keeps the change in one spot. The intent does not change while the activity lives. I put the key in a constant next to INDUSTRY_IR_CHECK, with a comment that explains the extra, because callers must spell it exactly.

I do not forward the new extra to the status screen. It controls only this screen's own lifetime, and the status screen has no use for it. The two forwarded flags stay as they are. I call finish only after startActivity, so the next screen is already on its way when this one closes. The buttons were already disabled in the click handler before yesButtonAction ran. In the finishing case they stay disabled, and onResume will not run again for this instance. A double tap therefore still cannot start the status screen twice. The comment about Back returning here becomes false in the new case, so I reword it to say this is the default and that a caller can ask for the screen to close.

Two examples. A caller that passes only create_group_with_zones=true gets what it gets today: the status screen opens with create_group_with_zones=true and close_zone_and_assign_new_zone=false, and Back returns to the confirmation with the buttons enabled again. A caller that also passes finish_after_confirm=true gets the same status screen with the same two extras. The confirmation finishes right away, so Back from the status screen goes to whatever was below it, probably CloseGroupZoneActivity.

A test should check three cases. With no new extra, the activity is not finishing after yes. With the extra set to true, it is finishing and the started intent still carries both flags unchanged. The no button still just finishes, whatever the extra is.

@@ -27,6 +27,11 @@
 public class CheckActivity extends BaseActivity {
 
     private static final String INDUSTRY_IR_CHECK = "industry_ir_check";
+    /**
+     * Optional boolean extra. When true, this screen closes itself once the status screen has been
+     * started, so Back from the status screen does not return here. A missing extra reads as false.
+     */
+    private static final String EXTRA_FINISH_AFTER_CONFIRM = "finish_after_confirm";
     private PhilipsButton btnYes;
     private PhilipsButton btnNo;
 
@@ -96,9 +101,13 @@
         // Both flags are forwarded exactly as read, including false values.
         commissionStatusActivity.putExtra("close_zone_and_assign_new_zone", isCloseZoneAndAssignNewZone);
         commissionStatusActivity.putExtra("create_group_with_zones", isCreateGroupWithZones);
-        // This activity is not finished, so Back from the status screen returns here and onResume
-        // re-enables the buttons.
+        // By default this activity is not finished, so Back from the status screen returns here and
+        // onResume re-enables the buttons. A caller can ask for it to close instead.
         startActivity(commissionStatusActivity);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CONFIRM, false)) {
+            // The buttons were disabled in the click handler and stay so while the screen closes.
+            finish();
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
